The image screen shows a picture at one fixed size. A user who opens a photographed document or a detailed diagram cannot enlarge it to read the small print, which makes the full-screen view of little use on a phone. Let the user pinch the image to enlarge it, up to five times its opening size, and drag it around while it is enlarged. It should never shrink below its opening size, and dragging should never pull it away from the screen edges. The image should open looking as it does today, and a file that cannot be decoded should still show an empty view.

At the moment `onCreateView` decodes the file and passes the result straight to `setImageBitmap`, and that is the last thing it does with the `ImageView`. No touch handling is attached there, so the scale type that comes with the inflated view decides the size of the picture once and for all. A wide scan on a narrow phone is fitted to the width, and text in it can become too small to read even though the decoded bitmap holds the detail. The pixels are already in memory, so what is missing is a way to look at them more closely.

I want the zoom to work on the `ImageView`'s own image matrix. The other obvious route is to set `scaleX`, `scaleY` and the translation of the view itself. However, touch coordinates are delivered in the view's local space, so a view that is transformed while a finger rests on it shifts the coordinates that drive the transformation, and the picture tends to jitter. With the matrix, the view stays still and only its content moves. A third-party zooming view would also do the job, but it would add a dependency and probably a change to the layout, which is more than this screen needs.

The opening appearance must not change, and I do not want to guess which scale type the layout sets. I therefore leave that scale type alone until a pinch starts. At that moment `onScaleBegin` copies the matrix that the `ImageView` is drawing with and switches the scale type to `MATRIX`, so the pinch continues from the placement the user already sees. When a pinch ends with `zoom` at exactly 1, `onScaleEnd` puts the layout's scale type back. This also removes any rounding error that many small scale steps leave in the matrix. The comparison with `1f` is safe, because `coerceIn` returns the bound itself when the product falls below it.

The zoom factor is limited to the range from 1 to `MAX_ZOOM`, which is 5. It is relative to the opening placement and not to the bitmap's pixel size, so it means the same thing for a small icon and a large photo. The matrix is scaled by `target / zoom` and not by the raw `scaleFactor`, because otherwise the matrix would go on growing after `zoom` had reached its limit.

Take a 2000 by 1000 drawable in a view of 1000 by 1600 with no padding, placed by fit-centre. It opens as 1000 by 500 with its top edge at 550. Under the present lines, spreading two fingers leaves it exactly so. Under the new lines, a scale factor of 2 around the point (250, 800) gives a picture of 2000 by 1000, with its left edge at -250, its right edge at 1750 and its top edge at 300. The point under the fingers stays where it was. If the factor were 8 instead, `target` would be 5 and the picture would be 5000 wide.

Dragging needs a limit as well, or the user could push the picture out of sight. After every scale or drag step, `showMatrix` maps the drawable's bounds through the matrix and corrects each axis separately. An axis on which the picture is no larger than the view is centred, and on a larger axis neither edge may come inside the view. In the example above, dragging 400 to the right puts the left edge at 150, and the correction of -150 brings it back to 0. A vertical drag has no lasting effect there, because a height of 1000 still fits within 1600.

The switch from two fingers to one is the case most likely to go wrong. If the first finger lifts, index 0 in the next event belongs to the other finger, and a simple difference of positions would make the picture jump by the distance between them. I therefore remember the pointer id along with the last position, and I move the picture only when the id matches. The first move of the remaining finger then only records where that finger is. A drag is also ignored while `scaleDetector` reports a scale in progress, since the platform can scale with a single finger after a double tap.

`decodeFile` can return null, and the view is then left empty. There is nothing to zoom in that case, so I attach the listener only when there is a bitmap. With the listener attached, `onTouch` returns true and the image view consumes its touches. That is necessary for receiving the rest of a gesture after the first finger goes down, and nothing in these lines relies on those touches passing through.

Two layout assumptions still have to be checked. The edge correction uses the full width and height of the view, so padding on the image view would put the limits slightly off. A scale type of `FIT_XY` would make the picture jump at the first pinch, because that type stretches the drawable without using a matrix. The zoom lives in the listener, so a recreated view opens at the normal size, which I find acceptable. `HomeActivityController` builds its arguments with `ImageFragment.PATH`, so that constant keeps its name and value.

A test should open a decodable image and check that the scale type is untouched before any gesture. It should then send a two-finger spread and check that the matrix scale grows and stops at five times the opening scale. Pinching back in should restore the original scale type. I would also test a long drag that must leave no gap at the edge, and the lifting of the first finger, which must not move the picture. Finally, a path to a missing file should still give an empty view that ignores gestures.

@@ -1,14 +1,19 @@
 /*
  * Shows a local image file full screen, under a toolbar whose navigation button goes back. The
  * path comes in through the arguments bundle that newInstance builds, and onCreateView decodes the
- * file into a bitmap. The class also implements the cloud-content and UI-update callback
+ * file into a bitmap, which the user can pinch to enlarge and drag while it is enlarged. The class
+ * also implements the cloud-content and UI-update callback
  * interfaces.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,8 @@
          */
         private var fragment: ImageFragment? = null
         val PATH = "path"
+        /** The largest zoom, relative to the size at which the image opens. */
+        private const val MAX_ZOOM = 5f
 
         fun newInstance(imagePath: String) : ImageFragment {
             fragment = ImageFragment()
@@ -55,8 +62,13 @@
         }
 
         // decodeFile returns null when the file is missing or is not an image, and a null bitmap
-        // leaves the ImageView empty.
-        view.findViewById<ImageView>(R.id.imageview).setImageBitmap(BitmapFactory.decodeFile(path))
+        // leaves the ImageView empty, with nothing to zoom.
+        val imageView = view.findViewById<ImageView>(R.id.imageview)
+        val bitmap = BitmapFactory.decodeFile(path)
+        imageView.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            imageView.setOnTouchListener(ZoomTouchListener(imageView))
+        }
 
         return view
     }
@@ -94,4 +106,76 @@
     override fun downloadStopped() {
 
     }
+
+    /**
+     * Zooms the image with a pinch and moves it with a drag. Until the first pinch, and again once
+     * the zoom is back at 1, the scale type from the layout places the image.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be the other one, which must not move the image
+            // until its own position is known.
+            val pointer = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer
+            if (isDrag && zoom > 1f && !scaleDetector.isInProgress) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showMatrix()
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoom == 1f) {
+                matrix.set(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+            zoom = target
+            showMatrix()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom == 1f) {
+                imageView.scaleType = layoutScaleType
+            }
+        }
+
+        private fun showMatrix() {
+            val bounds = RectF(imageView.drawable.bounds)
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width),
+                correction(bounds.top, bounds.bottom, imageView.height)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        /** Centres an axis that fits in the view, and closes any gap at the edges of a larger one. */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - end - start) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
